File events for the same action are pooled and reach the UI as one merged event, however many files it holds. A bulk operation, such as unpacking a large package, can therefore produce a single very large message on the events topic. Please let whoever configures the publisher cap how many files one published file event may carry. When a merge exceeds the cap, the files should go out in order across several events of the same kind, with none lost. With no cap configured, or a zero or negative one, publishing must behave as it does today.

File events are pooled per action and go out as one merged event when the debouncer for that action fires. The send itself takes the whole `relativePaths` list, puts it into a copy of `collected` and hands that to `convertAndSend` in a single call. Nothing between the list and the topic looks at its size, so the message grows with the number of files touched while the debouncer is holding events back.

That is fine for someone saving a few files, but a bulk copy or unpack can put thousands of `FileInfo` entries in one payload. A web socket broker or client commonly has an upper bound on message size, and even without one the browser has to parse and apply everything at once. The debounce settings are no real remedy: firing sooner only makes a large merge less likely, and it gives up the batching that keeps ordinary traffic quiet.

So I want a cap on files per published event, applied at the send. Doing it there leaves pooling and merging alone and works on the final list, after the paths have been made relative. The alternative is to flush early once the pool reaches a certain size, but that mixes a payload concern into the debouncing and still gives no firm bound, because a single incoming event may itself carry many files. Splitting the finished list holds in both cases.

For configuration I follow `maxStackTrace`, which is an `IntSupplier` field with a plain setter. The new `maxFilesPerEvent` has the same shape, so a deployment can back it with a live setting and the constructor signature does not move. Its default supplies 0, which I define, together with any negative value, as no limit. That matters because I do not know what size a given broker accepts, and a default that splits would change what existing clients receive. I make the field volatile, since the flush probably runs on a debouncer thread while the setter is called from configuration code.

Take 1,200 pooled files for one action. The present lines call `convertAndSend` once with all 1,200. Under the new lines the default of 0 still gives that one call. With a cap of 500, `splitFiles` yields lists of 500, 500 and 200, and three events go out in that order, each built from the same `collected` event, so they differ only in their files. With exactly 500 files and a cap of 500 the size check `files.size() <= limit` keeps it to one event, with no empty trailing one.

The empty list needs care. Today an event with no files is still sent, because the send does not depend on the list's contents. `Lists.partition` on an empty list returns no parts at all, so looping over it directly would silently drop that event whenever a cap is set. Returning `Collections.singletonList(files)` whenever the list fits within the cap covers this, since a size of 0 is below any positive limit. It also means the unlimited case passes the very same list to the builder as now.

`Lists.partition` comes from Guava, which the class already uses for its multimap, so only one import is needed. It returns views over the source list rather than independent lists. I copy each part with `Lists.newArrayList`, because I would rather not hand a view to the event builder or to whatever message conversion follows. The copy is cheap next to sending the message, and it happens only when a split is really needed.

The supplier is read once per flush, inside `splitFiles`, so a setting that changes halfway cannot produce parts cut to different sizes. Every part gets its own `QosJmsMessagePostProcessor` with the same `TIME_TO_LIVE`, exactly as the single message does now. I add no part number or total to the events. Each one is a valid file event by itself, and the UI probably handles several events for one action already, as separate debounce rounds produce them anyway.

The pool is cleared only after the last part has been sent. If a send throws, `removeAll` is not reached and the events stay pooled, which is already true of the single send. The difference with a cap is that earlier parts may have gone out by then, so a later flush can repeat those files; repeating seems better than losing them. Several sends also take somewhat longer than one, so an event that arrives during them is probably a little more likely to be cleared along with the batch. I leave that ordering as it is, because changing it is a separate question.

A test should use a mock messenger and pin down the number of sends and the files in each. The cases worth having are no cap, a cap above the size, a cap equal to it, a cap that leaves a remainder, a negative cap, and an event without files while a cap is set. Joining the parts should give back the full list in order. The comment at the top of the class, which promises one merged event, also has to mention the split.

@@ -1,7 +1,8 @@
 /*
  * Forwards platform events to one message topic for the UI, reshaping each kind before sending.
  * handle picks a path by event type: file events are pooled per action in a concurrent set
- * multimap and sent as one merged event when the debouncer for that action fires. Compilation
+ * multimap and merged when the debouncer for that action fires. The merged event is sent whole, or
+ * as several events when it holds more files than the configured maximum per event. Compilation
  * events get relative paths, and endpoint and database events get their passwords masked;
  * everything else goes out unchanged through handleDefault. The package lifecycle and package
  * config callbacks build their own events from the current member and the package name. All sends
@@ -11,6 +12,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
@@ -137,6 +139,12 @@
    */
   private IntSupplier maxStackTrace = () -> 10;
 
+  /**
+   * Read once per flush of pooled file events; zero or a negative value means no limit.
+   * Volatile because a flush may run on another thread than the one calling setMaxFilesPerEvent.
+   */
+  private volatile IntSupplier maxFilesPerEvent = () -> 0;
+
   // For Testing only.
   @VisibleForTesting
   Multimap<String, FileEvent> getCollectedFileEvents() {
@@ -162,6 +170,16 @@
 
   public void setMaxStackTrace(IntSupplier maxStackTrace) {
     this.maxStackTrace = maxStackTrace;
+  }
+
+  /**
+   * Sets the maximum number of files a single published file event may carry. A merged event with
+   * more files is published as several events, which differ only in their files.
+   *
+   * @param maxFilesPerEvent supplies the maximum; zero or a negative value means no limit
+   */
+  public void setMaxFilesPerEvent(IntSupplier maxFilesPerEvent) {
+    this.maxFilesPerEvent = maxFilesPerEvent;
   }
 
   @Override
@@ -207,13 +225,31 @@
 
       // Unlike handleDefault, file events get only the QoS post processor, without the thread-id
       // stripe.
-      this.messenger.convertAndSend(
-          DESTINATION,
-          collected.toBuilder().files(relativePaths).build(),
-          new QosJmsMessagePostProcessor(TIME_TO_LIVE));
-      // Clearing after the send makes the next event for this action start a new batch.
+      for (final List<FileInfo> files : this.splitFiles(relativePaths)) {
+        this.messenger.convertAndSend(
+            DESTINATION,
+            collected.toBuilder().files(files).build(),
+            new QosJmsMessagePostProcessor(TIME_TO_LIVE));
+      }
+      // Clearing after the last send makes the next event for this action start a new batch.
       this.collectedFileEvents.removeAll(key);
     });
+  }
+
+  /**
+   * Splits the files of a merged event into one list per event to publish, keeping their order.
+   * There is always at least one list, so an event without files is still published.
+   */
+  private List<List<FileInfo>> splitFiles(final List<FileInfo> files) {
+    final int limit = this.maxFilesPerEvent.getAsInt();
+    if (limit <= 0 || files.size() <= limit) {
+      return Collections.singletonList(files);
+    }
+
+    // partition returns views of the source list, so each part is copied into a list of its own.
+    return Lists.partition(files, limit).stream()
+        .<List<FileInfo>>map(part -> Lists.newArrayList(part))
+        .collect(Collectors.toList());
   }
 
   private void handleCompilationEvent(final CompilationEvent event) {
